Whenever the home list section is bound again, for example after the home data is refreshed, the pager jumps back to the first page and the first tab is highlighted again. This happens even if the user was looking at another page. Both tab strips also carry two near-identical copies of the styling and listener code, and these have already drifted apart: only the in-item strip tolerates errors while un-highlighting a tab. The section should reopen on the page the user last chose, with the matching tab highlighted and the pager sized to that page. If the new data has fewer pages, it should fall back to the first page. Both strips should style and react to tab changes in exactly the same way.

Today onBindViewHolder always ends with setCurrentItem(0) and resetHeight(0, 0), and both tab-styling routines hard-code the highlight to the tab where i == 0. The adapter never records which tab the user picked. Every bind therefore shows page 0, whatever the reader was on before. A rebind is not rare for this section. The adapter holds beans by reference and reads it on every bind, so the hosting fragment probably refreshes the list and notifies the adapter. Each refresh throws the user back to the first tab.

The fix needs state that outlives a single bind. getItemCount always returns 1, so there is exactly one holder and one section per adapter. A single int field on the adapter, selectedPosition, is enough. There is no need to key the position per row or store it on the ViewHolder, which would not help anyway, because a rebind may hand over a different holder instance.

The position gets recorded in the onTabSelected callbacks. Both strips are linked to the same pager with setupWithViewPager. A swipe, or a tap on either strip, moves the pager, and the pager in turn selects the tab on both strips. Either strip's listener is therefore a faithful source, and writing tab.getPosition() from both is harmless because they write the same value.

Restoring the position needs care about ordering. setupWithViewPager fills the strip from the pager adapter and selects the tab that matches the pager's current item. So the right moment to move the pager is after setAdapter and before either setupWithViewPager call. Then the tabs come up already selected at the restored index, and none of our listeners exist yet to fire on that change. I use setCurrentItem(start, false) so a rebind jumps straight to the page instead of animating there. The pager is a ViewPager, since setupWithViewPager accepts it, so the two-argument overload is available. The offscreen page limit moves up together with it, so all pages are kept alive before the current item changes. The final resetHeight then uses start for both arguments, the same way the listeners pass the selected position twice.

The alternative the present code suggests is to keep the current order and call setCurrentItem(start) at the end, where setCurrentItem(0) sits now. That would fire onTabUnselected for tab 0 and onTabSelected for tab start on both strips, right after the loop had hard-styled tab 0. It would probably also run resetHeight several times and possibly animate. Moving the pager first avoids all of that, and the initial styling loop can simply highlight the tab at start.

The clamp is start = selectedPosition < beans.size() ? selectedPosition : 0. If a refresh delivers fewer items than the remembered index, the section falls back to page 0 rather than asking getTabAt for a tab that does not exist. I also write start back into selectedPosition, so the stored value always matches what is on screen even when no tab event follows. An empty beans list gives start 0. That behaves exactly as the current setCurrentItem(0) and resetHeight(0, 0) do. The styling loop does nothing, and setOffscreenPageLimit(0) receives the same value as before.

The duplication is the second half of the problem, and the feature makes it worse. Both setTabView and setListTabView would need the same new parameter and the same new recording line. Their bodies are already identical except for one thing: the in-item strip wraps its unselect styling in a try/catch that drops any exception, and the outside strip does not. I fold them into one routine that takes the TabLayout, the holder and the selected index. It is called once for home_item_list_tab and once for rv_tab when that is non-null. Its highlight and un-highlight steps go into one small helper that takes a boolean. That helper sets bold or normal type, the bg_eaa100_corners180 background or none, and white or color_5f subtitle text. The original looked up tv_sub_title a second time before setting its color. That lookup returns the same view, so the helper keeps a single reference.

For the unselect path I keep the try/catch for both strips. The in-item strip already had it, and the outside strip is driven by the same pager events with the same custom views. Letting one strip crash where the other silently recovers is not a distinction worth keeping. The only visible difference for the outside strip is that a failure while un-highlighting is now swallowed instead of thrown. The selected path stays unguarded, as it is today for both strips.

The initial styling loop keeps its current shape. It sets the custom view, title and subtitle for every tab, but applies explicit styling only to the highlighted tab. The other tabs keep whatever home_tab_item gives them by default, as they do now when only tab 0 is styled. The only change is that the highlighted index is start instead of the literal 0. The loop still expects a tab at every index below beans.size(), so the old remark about getTabAt returning null still holds for the merged routine, and I carry it into its comment.

Take three beans where the user has tapped the third tab, so selectedPosition becomes 2. Then the fragment refreshes and the section binds again with three beans. Today the pager shows page 0, tab 0 is bold with the rounded subtitle, and resetHeight(0, 0) sizes the pager to the first list. With the new lines, start is 2 and the pager is placed on page 2 before the strips are set up. Tab 2 on both strips gets the highlight, and resetHeight(2, 2) sizes the pager to the third list.

Now take the same remembered 2 with a refresh that returns only two beans. 2 < 2 is false, so start is 0 and selectedPosition is reset to 0. The section comes up on page 0 with tab 0 highlighted and resetHeight(0, 0), exactly as it does today on every bind.

Nothing outside the class needs to change. The constructor signature, getItemCount, getItemViewType and the ViewHolder stay the same. The fragment keeps constructing the adapter with its context, fragment manager, list and optional outside strip. The two styling methods are private, so merging and renaming them affects no other file. The clearOnTabSelectedListeners calls at the top of bind still run before removeAllTabs and before any setup. An old listener therefore cannot record a stale position while the tabs are torn down and rebuilt.

A test should bind with three beans, select tab 2, rebind and check three things: getCurrentItem is 2, tab 2 on both strips has the bold title and white subtitle, and resetHeight was called with 2. It should then rebind with two beans and expect page 0. It should also cover the null rv_tab case. Finally, it should check that un-highlighting an outside-strip tab no longer propagates an exception.

@@ -48,6 +48,13 @@
      * One linear helper is made per adapter and returned from every onCreateLayoutHelper call.
      */
     private final LinearLayoutHelper helper;
+
+    /**
+     * Page the user last selected on either tab strip. A rebind (for example after the list is
+     * refreshed) reopens this page instead of jumping back to the first one; it falls back to 0
+     * when the new beans no longer have that many items.
+     */
+    private int selectedPosition = 0;
     private List<HomeListItem> beans;
     private FragmentManager fm;
 
@@ -91,35 +98,40 @@
             rv_tab.clearOnTabSelectedListeners();
             rv_tab.removeAllTabs();
         }
+        // The page to reopen is the last selected one, or 0 when the new beans have fewer items.
+        final int start = selectedPosition < beans.size() ? selectedPosition : 0;
+        selectedPosition = start;
         // Pages are built and handed to the pager before any tab setup, because setupWithViewPager
-        // creates its tabs from the pager's adapter.
+        // creates its tabs from the pager's adapter and selects the tab of the current item.
         holder.adapter = new HomeViewPagerAdapter(mContext, addListView(holder));
         holder.home_item_list_viewpager.setAdapter(holder.adapter);
+        // The offscreen limit equals the item count (3 for three tabs, for example), so no page is
+        // destroyed and rebuilt while swiping.
+        holder.home_item_list_viewpager.setOffscreenPageLimit(beans.size());
+        // The pager is moved to the restored page before the strips are linked, so both strips
+        // come up with that tab selected and no selection listener fires during setup.
+        holder.home_item_list_viewpager.setCurrentItem(start, false);
         holder.home_item_list_tab.setupWithViewPager(holder.home_item_list_viewpager);
         // Tab styling runs after setupWithViewPager, so that getTabAt(i) finds a tab for each
         // bean.
-        setListTabView(holder.home_item_list_tab, holder);
+        setTabView(holder.home_item_list_tab, holder, start);
         if (rv_tab != null) {
             rv_tab.setupWithViewPager(holder.home_item_list_viewpager);
-            setTabView(holder);
-        }
-        // The offscreen limit equals the item count (3 for three tabs, for example), so no page is
-        // destroyed and rebuilt while swiping.
-        holder.home_item_list_viewpager.setOffscreenPageLimit(beans.size());
-        // The pager starts on the first page, which matches the highlighted first tab, and is
-        // sized to page 0.
-        holder.home_item_list_viewpager.setCurrentItem(0);
-        holder.home_item_list_viewpager.resetHeight(0, 0);
-    }
-
-    /**
-     * Styles the outside strip's tabs and adds its listener. It is called only when rv_tab is
-     * non-null, and it expects a tab at each index below beans.size(); otherwise getTabAt returns
-     * null and setCustomView throws.
-     */
-    private void setTabView(ViewHolder holder){
+            setTabView(rv_tab, holder, start);
+        }
+        // The pager is sized to the page it opens on, which matches the highlighted tab.
+        holder.home_item_list_viewpager.resetHeight(start, start);
+    }
+
+    /**
+     * Styles the tabs of tb and adds its listener. It is used for the in-item strip and, when
+     * rv_tab is non-null, for the outside strip, and it expects a tab at each index below
+     * beans.size(); otherwise getTabAt returns null and setCustomView throws. Only the tab at
+     * selected starts highlighted, matching the page the pager opens on.
+     */
+    private void setTabView(TabLayout tb, final ViewHolder holder, int selected) {
         for (int i = 0; i < beans.size(); i++) {
-            TabLayout.Tab tab = rv_tab.getTabAt(i);
+            TabLayout.Tab tab = tb.getTabAt(i);
             // Each tab gets its own custom view, inflated from home_tab_item and screen-scaled,
             // which holds the title and subtitle text.
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.home_tab_item, null, false);
@@ -129,32 +141,21 @@
             TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
             tv_title.setText(beans.get(i).title);
             tv_subtitle.setText(beans.get(i).sub_title);
-            // Only the first tab starts highlighted (bold title, rounded subtitle background,
-            // white subtitle text), matching the pager's start on page 0.
-            if (i == 0) {
-                tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tv_subtitle.setBackgroundResource(R.drawable.bg_eaa100_corners180);
-                TextView tv_title2 = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                tv_title2.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (i == selected) {
+                setTabStyle(tab, true);
             }
         }
 
         // The listener repeats the initial styling on every change. The newly selected tab is
-        // highlighted and the pager is resized to its page, while the previous tab returns to a
-        // normal title, no subtitle background and color_5f text.
-        rv_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // highlighted, remembered for the next bind and the pager is resized to its page, while
+        // the previous tab returns to the normal look.
+        tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    TextView tv = tab.getCustomView()
-                            .findViewById(R.id.tv_title);
-                    tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                    TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                    tv_subtitle.setBackgroundResource(R.drawable.bg_eaa100_corners180);
-                    tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                    tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                    setTabStyle(tab, true);
+                    // Both strips follow the same pager, so either one records the same page.
+                    selectedPosition = tab.getPosition();
                     // The selected position is passed as both arguments, so selecting tab 2 calls
                     // resetHeight(2, 2).
                     holder.home_item_list_viewpager.resetHeight(tab.getPosition(), tab.getPosition());
@@ -163,13 +164,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView()
-                        .findViewById(R.id.tv_title);
-                tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                tv_subtitle.setBackgroundResource(0);
-                tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.color_5f));
+                // Any exception thrown while restoring the unselected look is caught and dropped
+                // here, for both strips.
+                try{
+                    setTabStyle(tab, false);
+                }catch (Exception e){
+
+                }
             }
 
             @Override
@@ -179,69 +180,22 @@
         });
     }
 
-
-    /**
-     * Applies the same styling and listener as setTabView to the in-item strip tb, which must
-     * already hold one tab per bean.
-     */
-    private void setListTabView(TabLayout tb, ViewHolder holder) {
-        for (int i = 0; i < beans.size(); i++) {
-            TabLayout.Tab tab = tb.getTabAt(i);
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.home_tab_item, null, false);
-            view1 = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view1);
-            tab.setCustomView(view1);
-
-            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-            TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-            tv_title.setText(beans.get(i).title);
-            tv_subtitle.setText(beans.get(i).sub_title);
-            if (i == 0) {
-                tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tv_subtitle.setBackgroundResource(R.drawable.bg_eaa100_corners180);
-                TextView tv_title2 = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                tv_title2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
-
-        tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView tv = tab.getCustomView()
-                            .findViewById(R.id.tv_title);
-                    tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                    TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                    tv_subtitle.setBackgroundResource(R.drawable.bg_eaa100_corners180);
-                    tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                    tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    holder.home_item_list_viewpager.resetHeight(tab.getPosition(), tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Any exception thrown while restoring the unselected look is caught and dropped
-                // here.
-                try{
-                    TextView tv = tab.getCustomView()
-                            .findViewById(R.id.tv_title);
-                    tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                    tv_subtitle.setBackgroundResource(0);
-                    tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
-                    tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.color_5f));
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Gives a tab the highlighted look (bold title, rounded subtitle background, white subtitle
+     * text) or the normal look (normal title, no subtitle background, color_5f text).
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        TextView tv_subtitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
+        if (selected) {
+            tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tv_subtitle.setBackgroundResource(R.drawable.bg_eaa100_corners180);
+            tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tv_title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            tv_subtitle.setBackgroundResource(0);
+            tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.color_5f));
+        }
     }
 
     /**
